This iterator returns null when it runs past the end of the deque. Callers that loop until they get null depend on that. Code that treats it as an ordinary java.util.Iterator gets a null element where the contract says NoSuchElementException should be thrown. It also gets a NullPointerException if it calls next once more.

I'd like an opt-in mode in which running off the end throws NoSuchElementException and leaves the iterator's state untouched. The current null behaviour stays the default. The mode should be choosable when the iterator is built and switchable afterwards, and it should apply to every next variant alike.

Today every advancing method follows the same pattern: next, nextNode and nextNodeAlt are identical copies. Each reads cursor. If cursor is the deque's sentinel, the method treats the walk as over. It sets the local to null, sets cursor to null, stores null in lastReturned and returns null. Otherwise it moves cursor to current.next and returns the node. The comment on next gives the example plainly: nodes A and B produce A, then B, then null.

That end-of-walk handling is the weakness. java.util.Iterator says next throws NoSuchElementException when no element remains. This class returns null instead. Once cursor has been set to null, a further call to any of the three methods reaches the else branch with current null and dereferences current.next. The result is a NullPointerException from inside the iterator, not a meaningful signal.

So under the present lines, with A and B in the deque, a fourth next call after A, B and null crashes. A caller that trusted hasNext never sees this. A generic consumer that does not check hasNext sees a null element and then an unrelated exception.

I can't simply change the default. NodeDeque builds these iterators with the single-argument constructor, and its users very probably walk them with a "loop until null" idiom. The nextNode and nextNodeAlt copies also look like they exist for callers who want exactly that. Turning null into an exception everywhere would break every such loop. The fix has to be an option that is off unless someone asks for it.

The option lives in a boolean field, throwAtEnd, declared next to lastReturned. It gets a second package-private constructor that takes the flag, plus a public getter and setter so code holding an iterator can switch modes. The existing constructor is untouched, so the call in NodeDeque still compiles and still produces a null-terminating iterator.

I considered putting the check in hasNext, or in a separate strict wrapper class. The file's own structure argues against both. The class deliberately keeps parallel copies so that any mix of next, nextNode and nextNodeAlt shares one position. A mode that only some of the copies honoured would break that promise. So each of the three advancing methods gets the same guard at its top. If throwAtEnd is set and current is either null or the sentinel, the method throws NoSuchElementException before touching anything.

Checking null first matters. In strict mode cursor can be null when the iterator was bound with no owner, or when it already ran off the end in the default mode before the flag was set. The null test short-circuits before owner.sentinel is read, so those cases yield the documented exception rather than a NullPointerException.

The state after a throw needs care. In strict mode the guard throws before assigning cursor or lastReturned, so both keep their values. Cursor therefore stays on the sentinel and hasNext, which compares cursor against owner.sentinel and null, keeps returning false. lastReturned still holds the last real node, so remove, removeCurrentNode and removeCurrentNodeAlt can still unlink it.

With A and B in the deque and throwAtEnd on, the new lines give A, then B, then NoSuchElementException on the third call and again on any later call. A remove after that third call unlinks B. This matches the usual Iterator behaviour, where a failed next does not invalidate a pending removal. In the default mode, the same three calls still give A, B and null, a following remove still throws IllegalStateException, and a fourth next still fails exactly as it does now. Nothing in the default path changes.

The flag is not part of what the reset methods touch. resetCursorToHead, resetCursorToHeadAlt, resetCursorToHeadChecked, bindToDeque and bindToDequeAlt only assign owner, cursor and lastReturned. A rebound iterator keeps whatever mode it had, which is what I want from a setting rather than a position. In the new constructor I assign the flag before calling bindToDeque. Binding never reads the flag, so the order is only for clarity.

Several comments become half true and need mending. The header says what the walk does but not what happens at its end, so it gains a sentence on both modes. The comment on lastReturned says it is cleared at the end of the walk, which is now only true of the default mode. It now says that with throwAtEnd set the end-of-walk call leaves it alone. The comment inside next that gives the A, B, null example gets the strict-mode counterpart beside it. The file needs java.util.NoSuchElementException imported next to java.util.Iterator.

A test should cover both modes on the same two-node deque. In default mode, it should check that the three calls give A, B and null. In strict mode, it should check the sequence A, B and then NoSuchElementException from each of next, nextNode and nextNodeAlt. It should also check that hasNext stays false after the throw, that remove after the throw unlinks B, and that a second remove throws IllegalStateException. Two smaller cases are worth adding. One flips the setter midway through a walk and checks that the next end-of-walk call follows the new mode. The other rebinds a strict iterator to an empty deque and checks that the first next throws at once, because cursor starts on the sentinel.

@@ -2,11 +2,14 @@
  * Walks a NodeDeque forward from the node after its sentinel along next links, returning each node
  * once and letting the last returned one be unlinked. cursor holds the node the next call returns,
  * and lastReturned holds the node remove may unlink; binding to a deque resets both. next, hasNext
- * and remove each have identical copies, so any mix of them shares one position.
+ * and remove each have identical copies, so any mix of them shares one position. By default a
+ * next call past the end returns null; an iterator built or set to throw at the end raises
+ * NoSuchElementException there instead, as the Iterator contract asks, whichever copy is used.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import net.runelite.rs.api.RSIterableNodeDequeDescendingIterator;
 
@@ -14,10 +17,16 @@
    NodeDeque owner;
    Node2 cursor;
    /**
-    * Cleared on every reset, at the end of the walk and after a removal, so remove only works
-    * right after a next that returned a node.
+    * Cleared on every reset and after a removal, so remove only works after a next that returned
+    * a node. In the default mode the end of the walk clears it too; with throwAtEnd set the call
+    * at the end throws and leaves it alone, so the last returned node stays removable.
     */
    Node2 lastReturned = null;
+   /**
+    * When set, a next call with no node left throws NoSuchElementException and leaves cursor and
+    * lastReturned as they were, instead of returning null. Rebinding to a deque keeps the setting.
+    */
+   boolean throwAtEnd;
 
    void resetCursorToHead() {
       this.cursor = this.owner != null?this.owner.sentinel.next:null;
@@ -37,8 +46,14 @@
    @Override
    public Object next() {
       Node2 current = this.cursor;
-      // At the sentinel the walk ends: null is returned, cursor becomes null and a following
-      // remove throws. Example: nodes A and B give A, then B, then null.
+      // At the sentinel the walk ends. By default null is returned, cursor becomes null and a
+      // following remove throws. Example: nodes A and B give A, then B, then null. With
+      // throwAtEnd set the same nodes give A, then B, then NoSuchElementException, and nothing
+      // moves, so hasNext stays false and remove may still unlink B.
+      if(this.throwAtEnd && (current == null || current == this.owner.sentinel)) {
+         throw new NoSuchElementException();
+      }
+
       if(current == this.owner.sentinel) {
          current = null;
          this.cursor = null;
@@ -62,6 +77,10 @@
 
    public Object nextNode() {
       Node2 current = this.cursor;
+      if(this.throwAtEnd && (current == null || current == this.owner.sentinel)) {
+         throw new NoSuchElementException();
+      }
+
       if(current == this.owner.sentinel) {
          current = null;
          this.cursor = null;
@@ -86,6 +105,10 @@
 
    public Object nextNodeAlt() {
       Node2 current = this.cursor;
+      if(this.throwAtEnd && (current == null || current == this.owner.sentinel)) {
+         throw new NoSuchElementException();
+      }
+
       if(current == this.owner.sentinel) {
          current = null;
          this.cursor = null;
@@ -101,6 +124,11 @@
       this.bindToDeque(deque);
    }
 
+   DescendingNodeIterator(NodeDeque deque, boolean throwAtEnd) {
+      this.throwAtEnd = throwAtEnd;
+      this.bindToDeque(deque);
+   }
+
    void bindToDequeAlt(NodeDeque deque) {
       this.owner = deque;
       this.resetCursorToHeadAlt();
@@ -112,6 +140,14 @@
 
    public boolean hasMoreNodesAlt() {
       return this.cursor != this.owner.sentinel && this.cursor != null;
+   }
+
+   public boolean isThrowAtEnd() {
+      return this.throwAtEnd;
+   }
+
+   public void setThrowAtEnd(boolean throwAtEnd) {
+      this.throwAtEnd = throwAtEnd;
    }
 
    @Override
